Fire blossem patches are meant for the crimson and warped forests, but the feature is positioned by a MOTION_BLOCKING heightmap decorator. In the Nether that heightmap almost certainly reports the top of the bedrock ceiling, not the cave floor. As a result, patches either land on the roof above the playable Nether or never reach the forest floor where players would find them. The feature should find the first open floor below the ceiling and grow its patch there. If a column has no open floor, it should place nothing.

Today `m_142674_` does one thing before deferring to `DefaultFlowerFeature`. It reads the dimension key through `context.m_159774_().m_6018_().m_46472_()` and returns false unless that key is `Level.f_46429_`. Once the check passes, the context goes to the superclass unchanged, so the patch is centered on whatever origin the decorator chain produced. That chain starts from a heightmap decorator built with `Heightmap.Types.MOTION_BLOCKING`. Heightmaps take the highest motion-blocking block in the column, and the Nether has a solid ceiling. The origin is therefore probably one block above the roof rather than anywhere near the nylium the flower should sit on.

Consider an example column where the heightmap gives y 128, the ceiling is solid from 127 down to 120, air runs from 119 down to 41, and there is netherrack at 40. Today the superclass scatters its attempts around y 128, on top of the ceiling. Under the new lines the search walks down from 128. It passes through air until it meets the ceiling at 127, then through the ceiling until it reaches air at 119. It then keeps descending while the block beneath is empty and stops at 41, where 40 is solid. The superclass receives y 41 as its origin. Its own spread and survival checks then work against the real floor.

I want the correction inside the feature rather than in `CONFIGURED_FEATURE`. That initializer is a long chain of decorator calls that other code depends on as a whole: it is handed to the registration map and placed directly by the tests. Swapping the decorator for a different height source would change how every attempt is distributed. It would also still not understand the ceiling. Searching from the given origin keeps the existing decorators, the count and the spread exactly as they are. Only the final vertical placement is corrected, in the one dimension this feature accepts.

The search becomes a small static helper taking the `WorldGenLevel` and the origin. It runs three loops, all bounded by the level's minimum build height. The first skips air above any ceiling. The second passes through solid blocks. The third descends until the block below is not empty. If any loop runs into the minimum height, the helper returns null and `m_142674_` returns false, the same result the method already gives when the dimension does not match. That covers a second example: a column that is solid all the way down. Today that column still gets a patch attempt on top. With the change it places nothing.

The origin could already sit inside a solid block, for instance if some future decorator hands over a buried position. In that case the first loop does nothing and the second walks out of the solid region, so the same code handles it. If the origin is already on a floor with no ceiling above, the first loop descends straight to that floor's top block. The second steps back down through it to the next cavity, so the patch goes into the space below rather than onto that floor. In the Nether the heightmap origin always has the ceiling above the floors, so this does not arise for the decorated origin.

To hand the corrected position over, I build a new `FeaturePlaceContext` from the incoming one. It carries the same level, chunk generator, random and config, and only the origin changes. That needs imports for `BlockPos` and `WorldGenLevel`. The file header and the class Javadoc both describe when the method returns false, so they need a sentence about the floor search and the new false case. The inline comment about `f_46429_` stays true as written.

A test should set up a Nether-like column: a solid cap, an air gap and a solid floor. It should assert that the flowers appear only on the floor, directly above the solid block, and never on the cap. It should also use a fully solid column and assert that `m_142674_` returns false and places no blocks. The existing check that a level keyed `f_46428_` returns false should keep passing unchanged, because the dimension test still runs before any search.

@@ -3,16 +3,19 @@
  * DefaultFlowerFeature logic. Unlike its sibling plant features, it gates placement on
  * Level.f_46429_ rather than Level.f_46428_. It is also one of the few that fill GENERATE_BIOMES.
  * The static FEATURE instance backs CONFIGURED_FEATURE, and m_142674_ returns false for any other
- * level before the superclass is reached.
+ * level before the superclass is reached. In the accepted level the heightmap origin is moved down
+ * past the ceiling to the first open floor, and m_142674_ also returns false when no floor exists.
  */
 package net.mcreator.terrariamodsport.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -25,7 +28,8 @@
 
 /**
  * Patch of FIRE_BLOSSEM blocks, limited to the level keyed Level.f_46429_, where the Nether
- * biomes listed below are.
+ * biomes listed below are. The patch is grown on the first open floor below the ceiling that the
+ * heightmap reports, not on top of that ceiling.
  */
 public class FireBlossemFeature extends DefaultFlowerFeature {
 	/**
@@ -58,6 +62,26 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		BlockPos floor = findFloor(context.m_159774_(), context.m_159777_());
+		if (floor == null)
+			return false;
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), context.m_159776_(), floor, context.m_159778_()));
+	}
+
+	/**
+	 * Walks down from origin past any air above a ceiling and through the ceiling itself, then on to
+	 * the first empty block that rests on a non-empty one. Returns null when the search reaches the
+	 * minimum build height without finding such a block.
+	 */
+	private static BlockPos findFloor(WorldGenLevel world, BlockPos origin) {
+		int minY = world.m_141937_();
+		BlockPos pos = origin;
+		while (pos.m_123342_() > minY && world.m_46859_(pos))
+			pos = pos.m_7495_();
+		while (pos.m_123342_() > minY && !world.m_46859_(pos))
+			pos = pos.m_7495_();
+		while (pos.m_123342_() > minY && world.m_46859_(pos.m_7495_()))
+			pos = pos.m_7495_();
+		return pos.m_123342_() > minY ? pos : null;
 	}
 }
